A formula's calculation type decides whether it is treated as a verification, a warning or a total. Today that decision only works when the stored type is exactly the lowercase word. A value such as "TOTAL", "Verify" or "total " (for example, padded by a fixed-width column) is silently treated as none of the three. The formula then skips total handling or verification without any error. The check should accept these spellings, ignoring letter case and surrounding blanks. A missing or unrelated type should still count as none.

The three predicates `isVerify`, `isWarning` and `isTotal` each compare `calcType` against a literal with `"verify".equals(calcType)` and its siblings. Putting the constant first makes a null `calcType` safe, but the comparison is exact. A single uppercase letter, or one trailing space, makes the predicate return false. The formula then looks like an ordinary calculation formula even though its type names a category.

That exactness is fragile. `calcType` comes from `FormulaKey` and is most likely filled from saved report definitions, probably through a mapper that copies a database column as is. A fixed-width character column pads values with trailing blanks. Definitions that were typed or imported by hand can easily carry "Total" or "VERIFY". In each case nothing fails loudly, and the type is just ignored. `ReportOperateService` branches on `formula.isTotal()` to reject totals on non-numeric cells. A total stored as "total " therefore slips past that check and is evaluated like any other formula. The same happens with verify and warning formulas, which would silently lose their role.

I want the classification to be tolerant in exactly two ways: letter case and leading or trailing whitespace. Anything else that differs, such as "totals" or "sub-total", should still count as none of the three. Guessing there would misclassify real data.

I could normalise `calcType` when it is set, but the setter lives in `FormulaKey`. Changing it would also change what `getCalcType` returns and what takes part in `equals` and `hashCode`, which would alter how formulas are grouped in sets and maps. That is far more than this fix needs. I prefer to keep the stored value untouched and make only the reading side lenient. I will add one private helper, used by all three predicates, that returns false for a null `calcType` and otherwise compares the trimmed value with `equalsIgnoreCase`. I use `equalsIgnoreCase` rather than `toLowerCase()` because it works character by character and does not depend on the default locale. A lowercase conversion under a Turkish locale would turn "VERIFY" into a dotless-i spelling that no longer matches.

The three recognised names become private constants, so the helper and the predicates share one spelling of each. They are private, so no caller can come to depend on them. I will update the comment above the predicates, which currently credits the constant-first comparison for null safety, because that guarantee will now come from the helper. I will also tighten the constructor comment so it says the predicates become true only once `setCalcType` is given one of the recognised types. `toString`, the getters and the defaults for `needMemo` and `enabled` stay as they are.

Some examples show the difference. With `calcType` set to "total ", `isTotal()` returns false today because "total".equals("total ") fails. After the change the value is trimmed to "total" and matches, so it returns true. With "VERIFY", `isVerify()` goes from false to true. With null, all three stay false. With "totals" or a string of blanks, all three stay false, since the trimmed value is "totals" or empty. Callers that already store clean lowercase values see no difference at all.

One consequence is intended, but it is worth stating. Formulas that were quietly treated as plain calculations will now be recognised. Some saved definitions with a padded or capitalised "total" on a non-numeric cell may newly hit the non-numeric check in `ReportOperateService`. That is the check working as designed.

A test should pin down the following. Each predicate returns true for exact lowercase, mixed case, all uppercase, and values padded with spaces or tabs on either side. Each returns false for null, the empty string, whitespace only, and near misses like "totals". Each type is recognised only by its own predicate, so "Warning" makes `isWarning()` true while `isVerify()` and `isTotal()` stay false. A further case should show that `getCalcType()` still returns the raw padded value unchanged.

@@ -12,6 +12,13 @@
 public class Formula extends FormulaKey implements Serializable{
 	
 	private static final long serialVersionUID = -200634134948344416L;
+	/**
+	 * Calculation types recognised by isVerify, isWarning and isTotal. The stored calcType is
+	 * matched against them ignoring letter case and surrounding whitespace.
+	 */
+	private static final String CALC_TYPE_VERIFY = "verify";
+	private static final String CALC_TYPE_WARNING = "warning";
+	private static final String CALC_TYPE_TOTAL = "total";
 	private String caliberId;
     /**
      * needMemo starts as "N" and enabled as "Y"; the no-argument constructor keeps these defaults.
@@ -27,7 +34,8 @@
 	
 	/**
 	 * Assigns the inherited protected rowId and colId directly; calcType and groupId stay null, so
-	 * isVerify, isWarning and isTotal return false until setCalcType is called.
+	 * isVerify, isWarning and isTotal return false until setCalcType is given one of the recognised
+	 * calculation types.
 	 */
 	public Formula(String caliberId,String rowId,String colId) {
 		this.caliberId = caliberId;
@@ -72,16 +80,17 @@
         this.contentDesc = contentDesc;
     }
     /**
-     * Compares with the constant first, so a null calcType gives false rather than an exception.
+     * The calcType is matched ignoring letter case and surrounding whitespace, so "Verify" or
+     * "verify " count as well; a null or unrelated calcType gives false rather than an exception.
      */
     public boolean isVerify() {
-    	return "verify".equals(calcType);
+    	return hasCalcType(CALC_TYPE_VERIFY);
     }
     public boolean isWarning() {
-    	return "warning".equals(calcType);
+    	return hasCalcType(CALC_TYPE_WARNING);
     }
     public boolean isTotal() {
-    	return "total".equals(calcType);
+    	return hasCalcType(CALC_TYPE_TOTAL);
     }
 	@Override
 	public String toString() {
@@ -100,4 +109,15 @@
 		this.type = type;
 	}
 	
+	/**
+	 * Tells whether the stored calcType names the expected type, ignoring letter case and leading
+	 * or trailing whitespace. The stored value itself is left as it is.
+	 */
+	private boolean hasCalcType(String expected) {
+		if (calcType == null) {
+			return false;
+		}
+		return expected.equalsIgnoreCase(calcType.trim());
+	}
+	
 }
